Every output stream opened on an in-memory file wipes what was written before. Adding bytes to existing content is impossible without reading it all out and writing it back. Please let a writer choose to add to the end of the current content, while keeping today's replace behaviour as the default.

Today `createOutputStream` first calls `checkForOpenStream` and then `m_byteBuffer.reset()`, with a comment saying new content replaces the old. Each write session therefore starts from an empty buffer. The stream itself only ever calls `m_byteBuffer.append`, so the buffer already grows at its end. The only thing preventing appending is the unconditional reset. Someone who wants to add a record to a log-like file has to call `getRaw`, open a new stream and write the old bytes back before the new ones. That is clumsy and copies the whole content.

I keep the interface method `createOutputStream()` exactly as callers use it now, and make it delegate to a new public `createOutputStream(boolean append)`. The reset happens only when `append` is false. I prefer this over a field that switches the file into append mode. A field would be state that outlives the stream and would quietly change what the no-argument call does for everyone else. A per-call flag keeps the choice with the writer who opens the stream. The single-open-stream rule is untouched, because `checkForOpenStream` still runs first in the shared method. A rejected open in either mode leaves the content untouched, since it throws before any reset.

The class header comment states that opening an output stream resets the buffer. That is no longer always true, so I correct it to mention the append option. Nothing else needs to change. `getSize`, `getRaw` and input streams read whatever the buffer holds. Existing usage, such as opening an output stream and then expecting `getSize` to be 3, still goes through the resetting path and gets the same result.

Example: write the three bytes "abc", close, then open another stream and write "de". With the no-argument call, `getSize` gives 2 and `getRaw` gives "de", the same as now. With `createOutputStream(true)`, `getSize` gives 5 and `getRaw` gives "abcde". A test should pin down both of these outcomes. It should also check that appending to an empty file behaves like a plain write, and that opening an append stream while an input stream is open still throws "InputStream already open".

@@ -2,8 +2,9 @@
  * Stores a file's content in a byte buffer that is read and written through streams created on
  * demand. At most one stream, of either kind, may be open at a time; opening another or calling
  * getRaw while one is open throws IOException. Closing a stream clears its field so the next one
- * can be opened. Opening an output stream resets the buffer, so each write session replaces the
- * content, and getSize counts bytes by reading through an input stream.
+ * can be opened. Opening an output stream resets the buffer by default, so each write session
+ * replaces the content; an output stream opened in append mode keeps the content and writes after
+ * it. getSize counts bytes by reading through an input stream.
  */
 package de.galrivio.sopas.zero.apiimpl.deviceimpl.memory;
 
@@ -86,9 +87,19 @@
 
 	@Override
 	public OutputStream createOutputStream() throws IOException {
+		return createOutputStream(false);
+	}
+
+	/**
+	 * Opens an output stream. With append set, written bytes follow the current content;
+	 * otherwise the content is cleared first, as createOutputStream() does.
+	 */
+	public OutputStream createOutputStream(final boolean append) throws IOException {
 		checkForOpenStream();
-		// Reset before writing, so new content replaces the old instead of following it.
-		m_byteBuffer.reset();
+		if (!append) {
+			// Reset before writing, so new content replaces the old instead of following it.
+			m_byteBuffer.reset();
+		}
 		m_outStream = new OutputStream() {
 
 			@Override
